Tapping to open a sketch note twice in quick succession, or tapping two notes at nearly the same moment, opens two editors stacked on top of each other. The library screen only refuses a launch while a load is running, so nothing stops a second one before the first editor appears. One burst of taps must open exactly one editor. From that launch until the library screen resumes, its action buttons should be disabled and a refresh request should be ignored. After returning, everything must work as it does now, including the reload.

The weakness sits in openEditor. Its guard lets a launch through when ensureActive returns true, busy is false and resumed is true. None of those three values changes as a consequence of the launch itself. The method builds the intent, calls startActivity and returns, leaving the screen in the state that allowed the launch in the first place.

That matters because startActivity does not switch screens synchronously. It asks the platform to start the editor, and this activity goes on handling events on its main thread until it is paused. During that gap resumed is still true, busy is still false and the buttons are still enabled, so a second click passes the same guard and starts another JalvenorEditorActivity.

Take two quick taps on a note whose id is "a". At the first call busy is false and resumed is true, so an intent carrying "a" goes out. At the second call, still ahead of the pause, busy is false and resumed is true again, so a second intent carrying "a" goes out. The user lands in an editor with another editor for the same note beneath it. Pressing back once appears to do nothing useful, and the lower copy probably holds whatever the note contained before the edits in the upper one.

With the new state the first call behaves the same up to startActivity and then sets openingEditor to true. The second call evaluates canAct, which is false because openingEditor is true, and returns before it builds an intent. The same happens when the second call carries "b", or null for a note without an id: the first tap wins and the rest are dropped.

My first thought is to reuse busy, since setBusy already disables the buttons and openEditor already respects it. The trouble is the way back. Something has to release the state on resume, and a resume can also happen while a load started earlier is still running. If onResume simply called setBusy(false), it would release a busy flag that belongs to that load, and a second load could overlap the first, which is exactly what the check in reload prevents. Two reasons for being unavailable need two flags, so I keep busy for its current meaning and add openingEditor beside it.

Another option is to put a single-top flag on the intent. That would collapse two launches of the editor into one instance, but the second intent would then arrive in an editor that is already on its way up. If the two taps were on different notes, the editor would have to decide what to do with a new document id, and I would have to check whether it handles that at all. Refusing the second launch at its source asks nothing of the editor.

I also leave out a time-based debounce. Any interval is a guess: too short on a slow device and the duplicate comes back, too long and a legitimate tap is swallowed after a fast return. The resume of this screen is the natural moment to accept input again, and the activity already does work there.

The flag is set after startActivity rather than ahead of it. Both run on the UI thread in the same call, so no other click can slip between them, and if startActivity throws, the screen is not left with its buttons switched off for a launch that never happened. The exception itself travels as it does today.

Setting the flag also disables the buttons, so the screen looks as unavailable as it is. Disabling alone would not be enough, though. Both openEditor and reload are public methods, and a call that does not come from a click on one of these buttons is not stopped by their disabled state. The check inside openEditor catches that case, and the disabled state keeps ordinary taps from getting that far. One click handler tests ensureActive and busy on its own and knows nothing of the new flag, so for that path the disabled button is what does the work.

With two flags, the enabled state has to come from both. Today setBusy computes enabled as the negation of its argument, so a setBusy(false) call would switch the buttons on regardless of a launch in progress. I move that computation into refreshButtons, which asks canAct, and both setters go through it. For the existing callers nothing shifts: with openingEditor false, setBusy(true) gives enabled false and setBusy(false) gives enabled true, the same values as now. The comment on dynamicButtons credits setBusy with the switching, so it has to name the new method instead.

The refresh path needs the same rule. The retry click calls reload directly, and between a launch and the pause it would currently start a load whose result arrives while the editor covers the screen. With canAct in its guard, reload returns there instead. Nothing is lost by this, because returning from the editor loads the list afresh. It does mean the flag must be cleared before onResume gets to its own reload, otherwise the new guard would block that one too and the list would stay stale with its buttons off.

So the clearing goes directly after the ensureActive check in onResume and ahead of the pending action. Placing it ahead keeps it from wiping out a launch that the action itself might start. If ensureActive returns false the screen is closing and the flag no longer matters. I clear only when the flag is set, so the first resume of a new screen, or a resume during a load, leaves the buttons as they are. A recreated activity begins with the field at its default of false, so the flag cannot survive into a new instance.

One situation deserves a check. If the editor were ever shown side by side with this screen, as some large-screen split setups allow, this activity might never pause, and then it would not get the resume that clears the flag. The app probably does not configure such a layout, and an ordinary full-screen launch always pauses this screen and resumes it afterwards. I accept that dependency and state it in the field's comment, so the contract is plain to whoever changes the launch.

A test should call openEditor twice without a pause in between and expect one started activity, carrying the first id; a variant with two different ids, and one with null first, would pin down that the first request wins. It should then check that the three fixed buttons are disabled and that reload leaves busy false and generation unchanged. After a pause and a resume it should see openingEditor false and a load started, and once setBusy(false) has been called, a further openEditor should launch again. A last case should resume during a running load and confirm that the buttons stay disabled.

@@ -4,8 +4,9 @@
  * current session before each resume, load or editor launch, closing the screen if they differ.
  * Loads run on a single background thread and are tagged with the generation counter. onDestroy
  * and a session change advance that counter. busy and setBusy keep a second load or an editor
- * launch from starting while one is running. An action left in pendingAction runs once on the next
- * resume.
+ * launch from starting while a load is running. openingEditor does the same from the moment an
+ * editor is launched until this screen resumes, so a burst of taps opens a single editor. An
+ * action left in pendingAction runs once on the next resume.
  */
 package com.example.relay_apk.ui;
 
@@ -37,8 +38,8 @@
      */
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Buttons created through addButton; setBusy enables and disables them together with the three
-     * fixed buttons, and ensureActive empties the list.
+     * Buttons created through addButton; refreshButtons enables and disables them together with the
+     * three fixed buttons, and ensureActive empties the list.
      */
     public final ArrayList<View> dynamicButtons = new ArrayList<>();
     /** The sketch notes the list shows; emptied whenever the list is rebuilt or cleared. */
@@ -59,6 +60,14 @@
      */
     public volatile boolean destroyed;
     public boolean busy;
+    /**
+     * True from the launch of an editor until the next successful onResume. startActivity returns
+     * before this screen is paused, so further taps can still arrive in between; while this is set
+     * they start neither another editor nor a load. It is separate from busy because a resume must
+     * release the launch without releasing a load that is still running. It relies on the editor
+     * covering this screen, so that a pause and a resume follow every launch.
+     */
+    public boolean openingEditor;
     // Bumped whenever results of running background loads must be discarded.
     public long generation;
     /**
@@ -102,6 +111,10 @@
         resumed = true;
         // ensureActive may already have called finish(), so nothing below should run in that case.
         if (!ensureActive()) return;
+        // The editor is gone once this screen resumes. The flag is cleared ahead of the pending
+        // action, so a launch made by that action is kept, and ahead of the reload below, which
+        // would otherwise be refused.
+        if (openingEditor) setOpeningEditor(false);
         GuardedRunnable action = pendingAction;
         if (action != null) {
             // The field is cleared before the action runs, so the action runs only once even if it
@@ -138,8 +151,9 @@
     }
 
     public final void reload() {
-        // Returning while busy keeps two loads from overlapping.
-        if (!ensureActive() || busy) return;
+        // Returning while busy keeps two loads from overlapping. Returning while an editor is
+        // opening loses nothing, because the next resume loads the list again.
+        if (!ensureActive() || !canAct()) return;
         // Each load gets a fresh generation number, for example 4 becomes 5, and that number
         // travels with the task.
         long token = ++generation;
@@ -163,11 +177,16 @@
     }
 
     public final void openEditor(String documentId) {
-        if (!ensureActive() || busy || !resumed) return;
+        // resumed stays true until onPause, which comes only some time after startActivity, so it
+        // cannot stop a second tap by itself; canAct also covers a launch already under way.
+        if (!ensureActive() || !canAct() || !resumed) return;
         Intent intent = new Intent(this, JalvenorEditorActivity.class);
         // A null id adds no extra, so the editor starts without a document id.
         if (documentId != null) intent.putExtra("jalvenor_document_id", documentId);
         startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // buttons disabled.
+        setOpeningEditor(true);
     }
 
     // Closes the screen when the signed-in session no longer matches the one it was opened for.
@@ -198,7 +217,32 @@
 
     public final void setBusy(boolean nextBusy) {
         busy = nextBusy;
-        boolean enabled = !nextBusy;
+        refreshButtons();
+    }
+
+    /**
+     * Records whether an editor launch is under way and updates the buttons to match. openEditor
+     * sets it and onResume clears it, both on the UI thread.
+     */
+    public final void setOpeningEditor(boolean nextOpening) {
+        openingEditor = nextOpening;
+        refreshButtons();
+    }
+
+    /**
+     * Tells whether a load or an editor launch may start now. A click that was already queued when
+     * its button was disabled still reaches its listener, so reload and openEditor ask this too.
+     */
+    public final boolean canAct() {
+        return !busy && !openingEditor;
+    }
+
+    /**
+     * Brings the enabled state of all action buttons in line with canAct, so that the end of a load
+     * and the end of a launch cannot enable them while the other is still going on.
+     */
+    public final void refreshButtons() {
+        boolean enabled = canAct();
         firstButton.setEnabled(enabled);
         secondButton.setEnabled(enabled);
         thirdButton.setEnabled(enabled);
